The About dialog shows the details that support asks for first: user name, database, server, database type, data dictionary and version. They are plain labels, so nobody can select them, and a user has to retype each one into a mail or a report, where a typing slip is easily made. Please let the user copy all of these details to the system clipboard in one action, by mouse or keyboard, as readable text with each label next to its value. The dialog should keep its size, and OK should stay where it is and remain the button that has the focus at first.

The dialog gathers its values into a local array in createUserInfoPanel: user name in slot 0, database name in slot 1, server in slot 2, and so on. Those strings end up as label text, and once the panel is built nothing in the class holds them any more. A Swing label offers no selection and no copy action, so the information can be read but not taken away. For a box whose main use is telling somebody else which setup is running, that is the real gap.

The first need is therefore to keep the values. I add a field beside m_arrLabels and point it at the same array the panel fills. It can be assigned before the slots are written, because it refers to the array itself and sees everything stored there later. I prefer this to reading the text back out of the panel's child components, which would depend on the order in which labels and values were added and would break quietly if somebody rearranged the table.

Another route is to swap the value labels for read-only text fields, which can be selected. That makes the user copy six pieces one at a time and still type the captions, and it alters the look and the focus order of the whole table. One button that copies the complete table answers the need better and leaves the table alone.

The text has one line per row, in display order, with a tab between label and value. The labels come from resources, and I do not want to assume whether they end in a colon; a tab reads well either way and also splits into two columns when pasted into a spreadsheet. The loop runs over the length of m_arrLabels, like the table itself, so a seventh label would be picked up without touching the copy code. The array has nine slots and the comment on the labels already limits them to nine, so the index stays in range.

One slot needs care. The comment above the array says that when the login flag is off, slot 3 stays null and its label shows no text. Appending that null to a StringBuffer would write the word "null" into the user's report. I test for it and leave the value empty, but I keep the line, so the pasted text has the same rows as the dialog and the reader can see that the database type was blank.

As an example, take user "sa", database "custdb" and server "dbsrv1" with the flag off. Today the user sees these three on screen and the clipboard keeps whatever it held before, whatever is done in the dialog. With the change, pressing Copy puts six lines on the clipboard: the first three end in a tab followed by sa, custdb and dbsrv1, and the fourth is the database type label followed by a tab and nothing else. If slot 3 holds "oracle" instead, the fourth line ends in oracle.

The button needs room, and the dialog should not grow. The warning panel has rows of 60, 24 and 2 pixels, 86 in all, with OK in the 24-pixel row. I divide the top 60 into 30, 24 and 6, which gives rows of 30, 24, 6, 24 and 2. The sum is still 86 and OK, now in row 3, still starts 60 pixels down. The warning label has to span rows 0 to 4 instead of 0 to 2, otherwise it would lose height, and the comment describing the grid has to follow.

Focus is the less obvious side effect. Swing normally orders focus by position, so a button above OK would probably take the initial focus, and a user who presses the space bar to dismiss the box would copy instead. I make the Copy button non-focusable and give it the mnemonic C, so it never takes the focus from OK yet stays reachable from the keyboard.

Setting clipboard contents can throw IllegalStateException when the clipboard is unavailable, for instance while another program has it open. That must not escape from a button handler. I catch just that exception, beep so the user notices, and print a message to standard output. The dialog stays open, so trying again is one more click. The program's main frame builds this dialog with itself as parent and calls show(), and neither of those calls has to change.

A test should pin down the text rather than the pixels: with known labels and values, the result has one line per label, in order, with a tab in between, and a null value gives an empty string after the tab, never "null". By hand I would check that OK has not moved, that it has the focus when the box opens, and that both the mouse and the mnemonic fill the clipboard.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -38,6 +39,10 @@
    * entries, the number of preferred-size rows and value slots there.
    */
   String m_arrLabels[] = {"", "", "", "", "", ""};
+  /**
+   * Values shown next to m_arrLabels, by the same index; a slot is null when its value is not set.
+   */
+  String m_arrValues[] = null;
   JPanel m_infoPanel = null;
 
   /**
@@ -224,6 +229,8 @@
     // Only the first six slots are shown; when the login flag is off, slot 3 stays null and its
     // label shows no text.
     String arrValues[] = new String[9]; 
+    // Kept for the Copy button; the slots are filled in below.
+    m_arrValues = arrValues;
     arrValues[0]=strUserName;
     arrValues[1]=strDBName;
     arrValues[2]=strDBServer;
@@ -268,14 +275,48 @@
     return panel; 
   }
   
+  /**
+   * Returns the user info table as text: one line per row in display order, label and value
+   * separated by a tab. A value that is not set is left empty, as in the table.
+   */
+  String getUserInfoAsString()
+  {
+    StringBuffer sbInfo = new StringBuffer();
+    for (int i=0; i<m_arrLabels.length; i++)
+    {
+      sbInfo.append(m_arrLabels[i]);
+      sbInfo.append("\t");
+      if (m_arrValues[i] != null)
+        sbInfo.append(m_arrValues[i]);
+      sbInfo.append("\n");
+    }
+
+    return sbInfo.toString();
+  }
+
+  void copyUserInfo()
+  {
+    StringSelection selection = new StringSelection(getUserInfoAsString());
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch (IllegalStateException ex)
+    {
+      // The clipboard is in use elsewhere; the dialog stays open, so the user can try again.
+      Toolkit.getDefaultToolkit().beep();
+      System.out.println("Failed to copy the About Box details to the clipboard.");
+    }
+  }
+
   JPanel createWarningPanel()
   {
-    // Container for warning and ok button
+    // Container for warning, copy button and ok button
     JPanel panel = new JPanel();
     // Column 0 fills the width, then a 15-pixel gap and a 70-pixel button column; the warning
-    // label spans rows 0 to 2 (86 pixels) and the button sits in the 24-pixel row 1.
+    // label spans rows 0 to 4 (86 pixels), Copy sits in the 24-pixel row 1 and OK in row 3.
     double[][] size = { {-1.0, 15, 70},
-                        {60, 24, 2}};
+                        {30, 24, 6, 24, 2}};
     panel.setLayout(new TableLayout(size));
 
     // Create warning label
@@ -283,11 +324,24 @@
     Font font = labelWarning.getFont();
     labelWarning.setFont(new Font(font.getName(), font.getStyle(), 6));
     labelWarning.setText(m_strCopyrightWarning);
-    panel.add("0, 0, 0, 2", labelWarning);
+    panel.add("0, 0, 0, 4", labelWarning);
+
+    // Create Copy button; not focusable so that OK keeps the initial focus
+    JButton buttonCopy = new JButton ( "Copy" );
+    panel.add("2, 1", buttonCopy);
+    buttonCopy.setMnemonic('C');
+    buttonCopy.setFocusable(false);
+    buttonCopy.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        copyUserInfo();
+      }
+    } );
  
     // Create OK button
     JButton buttonOK = new JButton ( "OK" );
-    panel.add("2, 1", buttonOK);
+    panel.add("2, 3", buttonOK);
     buttonOK.setHorizontalAlignment(SwingConstants.CENTER);
     buttonOK.setVerticalAlignment(SwingConstants.BOTTOM); 
     buttonOK.addActionListener(new ActionListener()
